The permission sync can only be run from the command line as a whole. Any first argument other than "all" does nothing, so repairing one team's collection access means redoing every value list, team and report permission. Let an operator sync one part by passing "valuelists", "collections" or "reports", in any letter case. Names after "collections" should limit the run to those teams, matched exactly, without costing anyone legitimate access to the Default collection. A team name that does not exist should change nothing and exit with 1. "all", unrecognised first arguments and the existing sync methods must behave as they do now.

The entry point knows one word. In main, args[0] is compared with ALL_PERMISSIONS, which is "all", and only a match leads to any work. Anything else falls through to the exit with returnVal still 0. An operator who wants a smaller repair has no way to ask for it.

The full run is really three independent jobs placed one after another. syncAllPermissions(boolean) reads the teams, loads the permission properties, opens the Default collection to the reporting users, adjusts the value lists, handles the team collections and finishes with folders and reports. The value list calls need only permissionProp, the collections need only teamData, and the last step takes neither. The cause of the problem is that this split exists in the calls but cannot be reached separately.

So I give each job its own way in and let the full run be composed of the same pieces. The reading of teams and the loading of properties become readTeams and readPermissionProperties, and the four value list calls become syncPermissionForValueLists. The full run then reads the teams, reads the properties, grants the Default collection to the reporting users, and syncs value lists, collections and reports, which is the order it has now.

That order deserves care. Today both reads happen before the first grant, so a missing properties file stops the run with nothing changed. I keep both reads at the top of the full run for that reason. The same holds for a run of "valuelists", because the properties are loaded as the argument of the call that does the work. A run of "collections" or "reports" does not load that file here at all.

I could reuse the syncReportPermissions flag, or add more booleans beside it. Its own documentation says it is currently not used, though, and the sync handler passes false while the purge code calls the variant without arguments. Giving the flag a meaning would silently change what the handler gets. I leave both public signatures alone and put the selection in a private method that only main uses.

Selecting teams is the part that needs thought. For a member of any team other than Default, the collection sync first revokes access to the Default collection and then grants the team's own. Members of Default get their access from a separate grant at the end of the method. Someone who supervises both Default and another team therefore depends on that last grant to undo the revoke.

If I filtered the list down to exactly the requested names, a run for one team would revoke Default from such a supervisor and never give it back. The filter therefore always keeps the Default team, whether or not it is named. The price is that Default's members are granted again on every limited run, which repeats what a full run does anyway and should be harmless. The alternative, skipping the revoke in limited runs, would leave a moved agent with access to Default that a full run takes away.

Take teams Default, Sales and Support, with the arguments "collections" and "Sales". Under the present lines the comparison with "all" fails, no permission is touched and the status is 0. Under the new ones, selectTeams returns Default and Sales in the order they were read, Support is left alone, and the status is 0 once the calls succeed. With "collections" alone the list of names is empty and all three teams are returned.

A misspelt name must not pass for success. With "collections" and "Salse", the set of unknown names still holds "Salse" after the loop over the teams, and selectTeams throws IllegalArgumentException with the message "Unknown team names : [Salse]". That happens before the grant for the reporting users, so nothing has changed, and main catches it and exits with 1. If one name is right and another wrong, the whole run is refused, which is easier to reason about than a half-done request.

I match team names exactly, because the existing code compares teamName with "Default" exactly too. The part itself is compared without regard to case, as "all" already is. Names are passed as separate arguments, so a team name containing a space only needs quoting in the shell, and I do not have to invent a separator that might occur in a name.

Unrecognised first arguments are a temptation. Exiting with 1 would be friendlier, but today they do nothing and end with 0, and a script may rely on that. I keep the status and only write a debug line saying there is nothing to sync. An empty argument array still fails on args[0] as it does now, since main still reads it first. Extra arguments after "all" stay ignored, and I treat extras after "valuelists" and "reports" the same way, and say so in the description of main.

The failure message for the full run mentions all permissions, which would be wrong for a single part. I leave that branch and its text as they are and give the selected parts their own handler, with a message that names the argument. Both set returnVal to 1, so the statement about the exit status next to System.exit stays true. The comment claiming that every argument but "all" does nothing would become false, so it has to be reworded.

The name Default now also matters to the selection, so I give it one constant and use it wherever the collection code compares or passes that literal. The value is the same, so the calls send what they send today. It keeps the filter and the revoke from drifting apart, since the filter is only correct while both mean the same team.

Tests should pin the selection first: no names returns every team, one name returns that team plus Default in reading order, "Default" alone returns only Default, and an unknown name throws. I give selectTeams package access so that this can be checked without going through System.exit. Beyond that, "all" must still exit with 0, which the tests around main already expect, an unrecognised word must exit with 0 without any permission call, and "collections" with an unknown team must exit with 1, also without one. A supervisor shared between Default and a named team should end up with both collections, and that case is the one most worth writing.

@@ -15,8 +15,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +29,16 @@
     // Command line argument to sync all permissions
     private static final String ALL_PERMISSIONS = "all";
 
+    // Command line arguments to sync only one part of the permissions
+    private static final String VALUELIST_PERMISSIONS = "valuelists";
+
+    private static final String COLLECTION_PERMISSIONS = "collections";
+
+    private static final String REPORT_PERMISSIONS = "reports";
+
+    // Name of the Default team and of its collection
+    private static final String DEFAULT_TEAM = "Default";
+
     public static final String CUIC_REPORT_PERM_PROPS = "cuicreportbundles.properties";
 
     // Property keys for valuelists
@@ -37,11 +49,18 @@
     private static final String SUPERVISOR_VALUELISTS_NOACCESS =
         "supervisor.noaccessvaluelists";
 
+    /**
+     * Syncs permissions from the command line. The first argument selects what is synced: "all",
+     * "valuelists", "collections" or "reports", in any case. Arguments after "collections" are
+     * team names that limit the sync to those teams; after the others they are ignored.
+     * 
+     * @param args
+     */
     public static void main(String[] args)
     {
         int returnVal = 0;
         // This needs at least one argument, otherwise it throws ArrayIndexOutOfBoundsException;
-        // any first argument other than "all" does nothing and exits with 0.
+        // an unrecognised first argument does nothing and exits with 0.
         if (args[0].equalsIgnoreCase(ALL_PERMISSIONS))
         {
             try
@@ -56,6 +75,22 @@
                 returnVal = 1;
             }
         }
+        else
+        {
+            try
+            {
+                syncSelectedPermissions(
+                    args[0],
+                    Arrays.asList(args).subList(1, args.length));
+            }
+            catch (Exception exception)
+            {
+                log.debug(
+                    "Permission sync has failed for argument : " + args[0],
+                    exception);
+                returnVal = 1;
+            }
+        }
 
         log.debug("Exiting the syncAllPermissions API CALL");
         // The exit status is 0 on success and 1 when the sync fails.
@@ -88,29 +123,63 @@
     {
         log.debug("Syncing all permissions");
 
-        ResourceDAO dao =
-            (ResourceDAO) Provider.getDAO(ResourceDAO.class.getSimpleName());
-        int profileID = dao.getProfileID();
-
-        TeamHome teamHome = new TeamHome(profileID);
-        List<TeamData> teamData = teamHome.readAll(true, true, false);
-
-        Properties permissionProp;
-        try
-        {
-            permissionProp =
-                Config.getProperties(UtilPermissionSync.CUIC_REPORT_PERM_PROPS);
-        }
-        catch (ConfigNotFoundException e1)
-        {
-            log.debug(e1);
-            // Without the properties file, no permission is changed at all.
-            throw e1;
-        }
+        // Both are read before the first permission is changed.
+        List<TeamData> teamData = readTeams();
+        Properties permissionProp = readPermissionProperties();
        
        //all reporting users have execute permission for the Default team collection
         grantPermissionForDefaultTeamCollectionForReportingUsers();
          
+        syncPermissionForValueLists(permissionProp);
+
+       //grant permission of the team collections to the members of each team.
+        syncPermissionForCollections(teamData);
+        syncPermissionForFoldersAndReports();
+    }
+
+    /**
+     * syncSelectedPermissions syncs only the given part of the permissions. An unrecognised part
+     * changes nothing.
+     * 
+     * @param part
+     * @param teamNames teams to sync the collections for; empty for all teams
+     * @throws SQLException
+     * @throws RestClientException
+     * @throws Exception
+     */
+    private static void syncSelectedPermissions(
+        String part,
+        List<String> teamNames)
+        throws SQLException, RestClientException, Exception
+    {
+        if (part.equalsIgnoreCase(VALUELIST_PERMISSIONS))
+        {
+            syncPermissionForValueLists(readPermissionProperties());
+        }
+        else if (part.equalsIgnoreCase(COLLECTION_PERMISSIONS))
+        {
+            // The team names are checked before the first permission is changed.
+            List<TeamData> teamData = selectTeams(readTeams(), teamNames);
+            grantPermissionForDefaultTeamCollectionForReportingUsers();
+            syncPermissionForCollections(teamData);
+        }
+        else if (part.equalsIgnoreCase(REPORT_PERMISSIONS))
+        {
+            syncPermissionForFoldersAndReports();
+        }
+        else
+        {
+            log.debug("Nothing to sync for argument : " + part);
+        }
+    }
+
+    /**
+     * syncPermissionForValueLists syncs the group permissions for the value lists.
+     * 
+     * @param permissionProp
+     */
+    private static void syncPermissionForValueLists(Properties permissionProp)
+    {
         //revoke value lists permission for Supervisor group for denied lists
         revokeValueListPermissionForSupervisor(permissionProp);
        
@@ -122,9 +191,72 @@
        //revoke value lists permission from AllUser group.
         revokeValueListPermissionForAllUsers(permissionProp);
         
-       //grant permission of the team collections to the members of each team.
-        syncPermissionForCollections(teamData);
-        syncPermissionForFoldersAndReports();
+    }
+
+    /**
+     * selectTeams limits the teams to the given names. The Default team is always kept: syncing
+     * another team revokes the Default collection from its members, and only syncing Default as
+     * well gives it back to those who belong to both.
+     * 
+     * @param teamData
+     * @param teamNames exact team names; empty selects every team
+     * @return the selected teams, in the order of teamData
+     */
+    static List<TeamData> selectTeams(
+        List<TeamData> teamData,
+        List<String> teamNames)
+    {
+        if (teamNames.isEmpty())
+        {
+            return teamData;
+        }
+
+        List<TeamData> selectedTeams = new ArrayList<TeamData>();
+        Set<String> unknownNames = new LinkedHashSet<String>(teamNames);
+        for (TeamData team : teamData)
+        {
+            String teamName = team.getDescName();
+            if (teamNames.contains(teamName) || DEFAULT_TEAM.equals(teamName))
+            {
+                selectedTeams.add(team);
+            }
+            unknownNames.remove(teamName);
+        }
+
+        if (!unknownNames.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "Unknown team names : " + unknownNames);
+        }
+        return selectedTeams;
+    }
+
+    /**
+     * readTeams reads all teams of the current profile.
+     */
+    private static List<TeamData> readTeams() throws Exception
+    {
+        ResourceDAO dao =
+            (ResourceDAO) Provider.getDAO(ResourceDAO.class.getSimpleName());
+        TeamHome teamHome = new TeamHome(dao.getProfileID());
+        return teamHome.readAll(true, true, false);
+    }
+
+    /**
+     * readPermissionProperties loads the properties that name the value lists.
+     */
+    private static Properties readPermissionProperties() throws Exception
+    {
+        try
+        {
+            return Config.getProperties(UtilPermissionSync.CUIC_REPORT_PERM_PROPS);
+        }
+        catch (ConfigNotFoundException e1)
+        {
+            log.debug(e1);
+            // Without the properties file, no permission is changed at all.
+            throw e1;
+        }
 
     }
 
@@ -176,18 +308,18 @@
                 
                 // A member of another team loses access to the Default collection before being
                 // granted their own team's collection.
-                if (!teamName.equals("Default"))
+                if (!teamName.equals(DEFAULT_TEAM))
                 {
 
                     log.debug(
                         "Before revoking the permission for teamName : "
-                            + "Default");
+                            + DEFAULT_TEAM);
                     
                     // Revoking permission on the Default collection
                     CuicPermissionMgmtRestUtils.revokeCollectionPermission(
                         alluserIDsAssignedToTheTeam,
                         alluserIDsAssignedToTheTeam,
-                        "Default");
+                        DEFAULT_TEAM);
     
                     log.debug(
                         "Before granting the permission for teamName : " + teamName);
@@ -226,7 +358,7 @@
             CuicPermissionMgmtRestUtils.grantCollectionPermission(
                 alluserIDsAssignedToDefaultTeam,
                 supervisorsAssignedToDefaultTeam,
-                "Default");
+                DEFAULT_TEAM);
         }
     }
 
@@ -356,7 +488,7 @@
             "grantPermissionForDefaultTeamCollectionForReportingUsers.... ");
        
             CuicPermissionMgmtRestUtils.setCollectionPermissionForGroups(
-                "Default",
+                DEFAULT_TEAM,
                 "AllUsers.ReportingUsers",
                 "execute");
 
